The join test says the newcomer is sent "its own data", but it only checks that some data payload with essence 100 shows up somewhere in the newcomer's queue after the tick. Three failures would still pass: the data arriving early as part of tracking, arriving more than once, or going to the player already online. The test should pin down that private data arrives exactly once, through the join task, and only for its owner.

The test sets up a first player with a wolf head and a hidden name, then clears that player's payload queue. It places a second player. Before ticking, it checks exactly which visuals and pose payloads about the first player reach the newcomer. After one tick, it checks what the join task produced. For data, the only check is `second.payloads.stream().anyMatch(p -> p instanceof SyncDataPayload d && d.essence() == 100)`. That line says nothing about timing, count or recipients.

The comment says the join task sends the newcomer its own data, and the tracking comment lists only visuals and pose. So three things should hold. Before the tick, the newcomer has no SyncDataPayload at all. After the tick, it has exactly one. And the first player, whose queue was emptied just before the join, receives no SyncDataPayload during the join.

Under the present check, suppose tracking also attached a data payload, or the first player's data were broadcast at placement with essence 100. `anyMatch` would still be true and the test green. The same holds if the join task sent data twice, or sent the newcomer's data to every online player. Since data is per-player state, sending it to the wrong player is a real regression, and nothing here would catch it.

I want a small typed filter next to `about`, something like a `received(receiver, type)` helper. It should return the payloads of one class a player got. Then each check reads as a list assertion instead of an ad hoc stream. The helper uses `Class.isInstance` and `Class.cast` from the standard library over `receiver.payloads`, which the file already streams. No new imports are needed because `List` and `CustomPacketPayload` are already imported. I keep the existing `about` helper and every current assertion except the `anyMatch` data check. The essence check stays `== 100`, now on the single element, so it is no looser than before.

The first new check goes before `server.tick()`, next to the tracking assertions. At that point the newcomer's data list must be empty. The second group goes after the tick. The newcomer's data list must have size 1 with essence 100, and the first player's data list must be empty. The comment about the join task gains "once", and a new comment states that the data stays with its owner.

Take a run where the join task behaves as described. Before the tick, `received(second, SyncDataPayload.class)` is an empty list. After the tick it holds one payload with essence 100, and `received(first, SyncDataPayload.class)` is empty. All checks pass, just as the old `anyMatch` did. Now take a faulty server that sent the newcomer's data to every online player. The old test still passes, because the newcomer's queue contains an essence-100 payload. The new test fails on the first player's list not being empty.

One assumption needs checking. The first player's essence was probably settled and synced during the two earlier ticks, so the single post-join tick should not send it fresh data. If some periodic sync exists, that check would have to target the newcomer's payload specifically.

@@ -24,6 +24,10 @@
 
     private final MinecraftServer server = TestHost.server();
 
+    private static <T extends CustomPacketPayload> List<T> received(ServerPlayer receiver, Class<T> type) {
+        return receiver.payloads.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<CustomPacketPayload> about(ServerPlayer receiver, UUID uuid) {
         return receiver.payloads.stream().filter(p -> p instanceof SyncVisualsPayload v ? v.uuid().equals(uuid)
                 : p instanceof SyncPosePayload s && s.uuid().equals(uuid)).toList();
@@ -43,9 +47,15 @@
         // Tracking starts at once: the newcomer sees the first player's wolf head and hidden name.
         assertEquals(List.of(new SyncVisualsPayload(first.getUUID(), Map.of("head", "wolf")),
                 new SyncPosePayload(first.getUUID(), 0x1000)), about(second, first.getUUID()));
+        // Private data is not part of tracking: nothing reaches the newcomer before its join task runs.
+        assertTrue(received(second, SyncDataPayload.class).isEmpty());
         server.tick();
-        // The join task sends the newcomer its own data and its visuals to everyone.
-        assertTrue(second.payloads.stream().anyMatch(p -> p instanceof SyncDataPayload d && d.essence() == 100));
+        // The join task sends the newcomer its own data, once, and its visuals to everyone.
+        List<SyncDataPayload> data = received(second, SyncDataPayload.class);
+        assertEquals(1, data.size());
+        assertTrue(data.get(0).essence() == 100);
+        // The newcomer's data stays with its owner: the first player gets none of it.
+        assertTrue(received(first, SyncDataPayload.class).isEmpty());
         assertTrue(about(second, second.getUUID()).contains(new SyncVisualsPayload(second.getUUID(), Map.of())));
         assertTrue(about(first, second.getUUID()).contains(new SyncVisualsPayload(second.getUUID(), Map.of())));
         // A tracked player without a pose sends none.
